When someone leaves the video screen and comes back, the playback position is lost. After a full trip to another app the video starts again from the beginning, even if the viewer had paused it. If another window only covered the screen for a moment, the video just stays paused. Returning should continue from where the viewer was, playing or paused as they left it, including when the system recreates the screen. While the video is loading again on return, the loading indicator should show as it does the first time. A fresh launch should still play from the start.

The screen pauses its VideoView in onPause, and the comment there says outright that nothing in the class resumes it. What a viewer gets on return is therefore whatever the platform does by itself, and that differs with how far the screen was pushed into the background. Neither outcome is what someone watching a long clip wants, so this is a gap in the screen's own job rather than in the player.

There are two ways back. If another window only covers the activity, the surface survives, the player is still there, and it stays paused because no code calls start. If the activity is really hidden, the surface is destroyed. VideoView releases its MediaPlayer at that point and loads the URI again when a new surface arrives. The prepared listener then runs a second time and calls mp.start() unconditionally on a player that stands at zero.

Take a viewer who is 42000 ms into a clip and switches to another app. Today onPause pauses at 42000, the player is released with the surface, and on return onPrepared starts a new player from 0. With the change, onPause stores 42000 and true, and the next onPrepared seeks to 42000 and then starts. Now take a viewer who paused by hand at 15000 before leaving. Today the video comes back running from 0; with the change it is placed at 15000 and not started, because the stored running state is false.

So I need two remembered values, resumePosition and resumePlaying, and both have to be read in onPause before the call to pause, since isPlaying is always false after it. Their initial values, 0 and true, describe a first launch: no seek, immediate start. That keeps the listener to a single path, with no separate branch for the first load, and a fresh launch behaves exactly as it does now.

The trap is leaving while the video is still loading. A VideoView without a prepared player reports position 0 and not playing. If onPause stored those blindly, someone who returns at 42000 and leaves again before loading ends would lose the position, and would also find the video stopped on the next visit. I considered treating a zero position as unknown, but a viewer can genuinely pause at the very start, and that is worth keeping. An explicit prepared flag separates the two cases, so onPause overwrites the stored values only when there is a player to ask.

The flag has to go back to false at the moment VideoView lets its player go. Clearing it in a lifecycle method such as onStop would be a guess about when the surface disappears. A SurfaceHolder.Callback on the view's own holder gives the actual event, so surfaceDestroyed clears the flag there. The other two callback methods stay empty, because VideoView does the reopening itself and I do not want to duplicate that.

The same callback is the right place to bring the loading layout back. Today the listener hides it on the first onPrepared and nothing in that flow shows it again, so the second load happens with no hint that anything is going on. Making layoutLoadingVideo visible when the surface goes means it is already up when the viewer returns, and the existing line in onPrepared hides it again. If the surface goes because the screen is closing for good, the visibility change has no effect anyone sees.

For the shorter interruption, onResume starts the view if the player outlived the pause and was running before it. On the first pass through onResume, and after a full trip to the background, the flag is normally false, so onResume does nothing and the start is left to onPrepared. A viewer who had paused by hand before a dialog appeared still finds the video paused. The video controller probably drives the same view through pause and start, so reading the state from the view covers its buttons too.

Recreation, for example on a rotation or after the process is reclaimed, needs the two values in the instance state. onSaveInstanceState writes what onPause stored and does not query the view afresh, because by then the view is already paused and would report itself as not running. onRestoreInstanceState runs after creation but before the surface exists, so the values are in place when the asynchronous prepare completes. I read the running state with a default of true, so a bundle without that key behaves like a first launch. The news detail screen opens this one through an ordinary intent, and such a launch carries no saved state, so it begins at 0 as before.

In the listener the order matters slightly. A prepared MediaPlayer accepts seekTo, and start may follow without waiting for the seek to finish, so no seek-complete listener is needed. The plain seekTo may land on a nearby key frame, not the exact millisecond, which is fine for picking up a video. Looping has to be switched on in both cases, outside the condition on start; otherwise a video that comes back paused and is then started by hand would play once and stop. The comment there ties looping to start, so it has to be reworded.

One thing I leave as it is: if loading ends while another window covers the screen, onPrepared still starts the player at that moment. That happens today as well and is a separate question. The comment in onPause and the class description both become inaccurate with this change, so they are brought into line. I declare the new overrides public, which matches onPause and is legal whether the base class keeps them protected or widens them.

A test can drive all this without real media. After calling the prepared listener, put the view at 42000 and playing, pause, report the surface as destroyed, and prepare again: the player should be sought to 42000 and started. Repeating that with the view paused at 15000 should give a seek and no start. A second pause before the second prepare must keep 42000 and true. A pause and resume with the surface intact should leave the view playing, and a save and restore into a new instance should carry both values. The loading layout should be visible after the surface goes and gone after each prepare.

@@ -2,8 +2,9 @@
  * Plays one video, given by a "url" argument, in a VideoView and loops it once it is ready. The
  * base-class hooks supply the layout and turn off the title bar and full-screen mode. onPreInit
  * wires a VideoMediaController2 to the view and starts loading. The loading layout stays visible
- * until the player reports it is prepared, and the lifecycle methods pause playback on pause and
- * stop it on destroy.
+ * until the player reports it is prepared, and it comes back while the video is loaded again. The
+ * lifecycle methods pause playback on pause, pick it up at the same place on return, also after
+ * the activity is recreated, and stop it on destroy.
  */
 package com.galvovex.product.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,16 @@
 
 public class VideoViewActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private Uri videoUri;
+    // True from the moment the player is prepared until its surface goes away.
+    private boolean prepared;
+    // Where playback was, in milliseconds, and whether it was running when the screen was last
+    // left with the video loaded. The initial values describe a first launch.
+    private int resumePosition;
+    private boolean resumePlaying = true;
     private VideoMediaController2 mediaController;
     @Bind(R.id.show_video_view)
     VideoView showVideoView;
@@ -77,13 +88,37 @@
         showVideoView.setMediaController(mediaController);
         mediaController.setMediaPlayer(showVideoView);
         showVideoView.requestFocus();
+        // VideoView drops its player along with the surface and loads the video again when a new
+        // surface arrives, so the loading layout has to cover that load as well.
+        showVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                prepared = false;
+                layoutLoadingVideo.setVisibility(View.VISIBLE);
+            }
+        });
         showVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping is switched on right after start, so the video restarts each time it
-                // ends for as long as the player lives.
-                mp.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                }
+                // Looping is switched on whether or not playback has started, so the video
+                // restarts each time it ends for as long as the player lives.
                 mp.setLooping(true);
                 //隐藏加载提示
                 layoutLoadingVideo.setVisibility(View.GONE);
@@ -113,10 +148,42 @@
     @Override
     public void onPause() {
         Log.d(BaseAppCompatActivity.TAG, "onPause");
-        // Pausing before super.onPause stops playback while the screen is hidden; nothing in this
-        // class resumes it.
+        // Read before pausing, since a paused view no longer tells whether it was running. While
+        // the video is still loading the view knows neither value, so the earlier ones are kept.
+        if (prepared) {
+            resumePosition = this.showVideoView.getCurrentPosition();
+            resumePlaying = this.showVideoView.isPlaying();
+        }
+        // Pausing before super.onPause stops playback while the screen is hidden; onResume or the
+        // next onPrepared picks it up again.
         this.showVideoView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        Log.d(BaseAppCompatActivity.TAG, "onResume");
+        super.onResume();
+        // Only a player that outlived the pause is started here; a reloaded one is started in
+        // onPrepared.
+        if (prepared && resumePlaying) {
+            this.showVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the player is prepared, so onPrepared finds the restored values.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
